When a stored campaign payload is read back as a Bundle, only its top-level strings, numbers and booleans arrive. A nested JSON object or an array disappears without any sign, so code that needs such a part has to parse the payload JSON again. Callers should be able to ask for nested objects and arrays to be carried into the Bundle, both when reading from a cursor and when converting a JSONObject directly. Callers who do not ask must get the same Bundle as today, and the notification mapping must keep its current input.

The gap sits in jsonToBundle. It walks the keys of a JSONObject and picks a put method by the runtime type of each value. For a nested JSONObject, the branch calls jsonToBundle(value) and then ignores the Bundle that comes back. The nested object is converted in full and thrown away, and the outer Bundle gets no entry for that key. Arrays have no branch at all, and the KDoc says plainly that they are skipped.

An example shows the loss. For {"title":"Hi","style":{"type":"card","count":2},"tags":["a","b"]}, the present code returns a Bundle with the single entry "title". Nothing is logged for "style" or "tags", because no exception occurs. templateBundleFromCursor returns the result of jsonToBundle directly, so whoever reads a template from a cursor has the same hole in the Bundle.

The smallest fix would be to store the nested Bundle in the existing branch and add an array branch, for everyone. I decide against that. Code that receives these Bundles today has only ever seen scalar entries, and some of it probably iterates over the keys or passes the Bundle on in an Intent, where extra content adds size. Making the richer conversion something the caller asks for keeps those results exactly as they are.

So jsonToBundle gets a second parameter, keepNestedValues, which defaults to false, and templateBundleFromCursor gets the same parameter and passes it through. A separate method for the full conversion would be the alternative, but it would need its own copy of the scalar branches or a shared helper under both. One flag on the existing walk is less code, and the two modes cannot drift apart in how they treat scalars. I mark both methods with @JvmOverloads, so a Java caller can still use the one-argument form.

With the flag set, a nested object becomes a nested Bundle under its own key, built by the same method with the flag still set. This is what the existing branch appears to have been heading for. In the example, "style" becomes a Bundle with the String "type" equal to "card" and the Int "count" equal to 2. Deeper levels work in the same way, since every level goes through the same walk.

I considered flattening nested keys into the outer Bundle, for instance by joining names with a separator. That would invent a naming scheme which could collide with real keys, and a reader could no longer fetch "style" as one unit. Storing the raw JSON text under the key would also be possible, but then the caller has to parse again, which is the very work the task wants to remove. A nested Bundle is the natural platform form.

Arrays need more thought, because a Bundle has no put method for a list of arbitrary values. I choose the put method from the type that all elements share. Strings go into a string ArrayList, booleans into a BooleanArray, and objects into a parcelable ArrayList of Bundles. In the example, "tags" becomes a string list holding "a" and "b". This logic goes into a private helper, putJsonArray, so the when in jsonToBundle stays a plain list of types.

Numbers in arrays deserve a fixed rule. The JSON parser yields an Int or a Long depending on how large a value is, so the container type must not hang on that. With [1,2] in one campaign and [1,3000000000] in another, a reader who had to choose between an Int container and a Long container would be guessing. I therefore put every array of whole numbers into a LongArray, and any other all-number array into a DoubleArray, so [1,2.5] becomes 1.0 and 2.5. Scalars inside nested objects keep the Int or Long split that top-level scalars already have, and the KDoc has to state the difference.

An array whose elements do not share a type, such as [1,"a"], is left out as a whole. Keeping only the elements that fit would shift positions and hand the caller a list that looks complete but is not. The same applies to an array that contains null or another array, because neither matches any of the supported element types. Leaving the key absent is also how unsupported values are treated today, and the documentation will say so.

The empty array needs a decision, because it has no element type. The check on strings comes first, and all returns true for an empty list, so [] ends up as an empty string ArrayList. That is a useful outcome: an empty ArrayList reads back as an empty list through the string list getter and the parcelable list getter alike. Only a reader who expects a LongArray, BooleanArray or DoubleArray gets null for an empty array, and that reader has to treat null as empty. I put this in the KDoc instead of leaving it to be discovered.

Error handling should not get worse. jsonToBundle catches JSONException, stops the walk and returns what it has copied so far. If the array helper used get on the JSONArray, a hole in the array would throw and cut off every later key of the surrounding object. I read the elements with opt, which gives null for a hole. The array then matches no branch and is skipped, and the walk carries on. A JSONException inside a nested object is caught by the nested call, so it shortens only that nested Bundle.

The notification path is a deliberate exception. It builds payloadBundle through jsonToBundle and passes it to NotificationBundleMapper. How the mapper would react to Bundles or lists under keys that have been absent so far would have to be checked, and the task asks for its input to stay the same. The call there keeps its single argument and therefore gets the default. I extend the comment beside it, so that the omission reads as a choice and not as an oversight.

With the flag off, the nested branch no longer converts the object at all, whereas today it converts it and drops the result. The returned Bundle is the same. The only visible effect of that wasted conversion could have been a log line from a JSONException inside the nested walk, and losing it costs nothing. The header comment and the KDoc of jsonToBundle also need new wording, since the statement that arrays are skipped is now true only by default.

Tests should pin down both modes on the same input. With the default, the example gives a Bundle whose key set is just "title". With the flag on, it gives "title", the nested Bundle and the string list. Further cases are an array of objects, [1,3000000000] as a LongArray, [1,2.5] as a DoubleArray, [] as an empty list, and [1,"a"] as an absent key followed by a key that is still copied. One test should go through templateBundleFromCursor with the flag set, to prove that it reaches the conversion.

@@ -4,7 +4,8 @@
  * JSON, or as a NotificationPayload mapped from that Bundle. Each payload string passes through
  * CampaignPayloadUtils both when it is written and when it is read. The read methods catch
  * failures, log them and return null, so callers must handle a null result rather than an
- * exception.
+ * exception. A Bundle holds only the top-level scalar values of the payload, unless the caller asks
+ * for nested objects and arrays as well.
  */
 package app.pushbase
 
@@ -17,6 +18,7 @@
 import com.moengage.core.internal.model.SdkInstance
 import logging.AppLogger
 import notification.NotificationPayload
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pushpayload.CampaignPayloadUtils
@@ -65,7 +67,16 @@
         return templateContentValue
     }
 
-    fun templateBundleFromCursor(cursor: Cursor): Bundle? {
+    /**
+     * Builds a Bundle from the payload JSON in the cursor's current row. Nested objects and arrays
+     * of the payload are left out by default; with [keepNestedValues] set they are carried over as
+     * described at [jsonToBundle].
+     */
+    @JvmOverloads
+    fun templateBundleFromCursor(
+        cursor: Cursor,
+        keepNestedValues: Boolean = false,
+    ): Bundle? {
         try {
             // A cursor without a campaign_payload column gives index -1 and the method returns
             // null; text that isn't valid JSON throws JSONException, which is logged and also
@@ -74,7 +85,7 @@
             if (index != -1) {
                 val templateJsonString: String = cursor.getString(index)
                 CampaignPayloadUtils.readStoredPayload(context, sdkInstance, templateJsonString)
-                return jsonToBundle(JSONObject(templateJsonString))
+                return jsonToBundle(JSONObject(templateJsonString), keepNestedValues)
             }
         } catch (e: Exception) {
             AppLogger.print(1, e) { "${tag}templateBundleFromCursor() : " }
@@ -91,7 +102,8 @@
                 CampaignPayloadUtils.readStoredPayload(context, sdkInstance, payloadJsonString)
                 val payloadBundle = jsonToBundle(JSONObject(payloadJsonString))
                 // The payload is first flattened into a Bundle by jsonToBundle and then mapped by
-                // a mapper built for this SDK instance.
+                // a mapper built for this SDK instance. Nested objects and arrays stay out of that
+                // Bundle, so the mapper's input holds top-level scalar values only.
                 return NotificationBundleMapper(sdkInstance).toNotificationPayload(payloadBundle)
             }
         } catch (e: Exception) {
@@ -102,11 +114,20 @@
 
     /**
      * Walks the object's top-level keys and copies each value under the put method for its runtime
-     * type; values of types not listed, such as arrays or JSONObject.NULL, are skipped. For
-     * example {"title":"Hi","count":3} yields a String "title" and an Int "count". A JSONException
-     * stops the walk, and the keys copied so far are still returned.
-     */
-    fun jsonToBundle(jsonObject: JSONObject): Bundle {
+     * type; values of types not listed, such as JSONObject.NULL, are skipped. For example
+     * {"title":"Hi","count":3} yields a String "title" and an Int "count". A JSONException stops
+     * the walk, and the keys copied so far are still returned.
+     *
+     * Nested objects and arrays are skipped too, unless [keepNestedValues] is set. Then a nested
+     * object becomes a nested Bundle, converted by the same rules, and an array is stored by the
+     * type its elements share, see [putJsonArray]. For example {"style":{"count":2},"tags":["a"]}
+     * yields a Bundle "style" and a string ArrayList "tags".
+     */
+    @JvmOverloads
+    fun jsonToBundle(
+        jsonObject: JSONObject,
+        keepNestedValues: Boolean = false,
+    ): Bundle {
         val bundle = Bundle()
         try {
             val jsonIterator = jsonObject.keys()
@@ -139,7 +160,15 @@
                     }
 
                     is JSONObject -> {
-                        jsonToBundle(value)
+                        if (keepNestedValues) {
+                            bundle.putBundle(key, jsonToBundle(value, true))
+                        }
+                    }
+
+                    is JSONArray -> {
+                        if (keepNestedValues) {
+                            putJsonArray(bundle, key, value)
+                        }
                     }
                 }
             }
@@ -150,6 +179,42 @@
     }
 
     /**
+     * Stores an array under the put method for the type that all its elements share: a string
+     * ArrayList, a BooleanArray, a LongArray for whole numbers of any size, a DoubleArray for other
+     * numbers, or a parcelable ArrayList of Bundles for objects. An empty array is stored as an
+     * empty string ArrayList. An array of mixed types, or one that holds null or another array, is
+     * skipped as a whole, so that a stored array never lacks some of its elements.
+     */
+    private fun putJsonArray(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        // opt gives null for a hole in the array, where get would throw and stop the caller's walk.
+        val elements = List(jsonArray.length()) { index -> jsonArray.opt(index) }
+        when {
+            elements.all { it is String } -> {
+                bundle.putStringArrayList(key, ArrayList(elements.filterIsInstance<String>()))
+            }
+
+            elements.all { it is Boolean } -> {
+                bundle.putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+            }
+
+            elements.all { it is Int || it is Long } -> {
+                val numbers = elements.filterIsInstance<Number>().map { it.toLong() }
+                bundle.putLongArray(key, numbers.toLongArray())
+            }
+
+            elements.all { it is Number } -> {
+                val numbers = elements.filterIsInstance<Number>().map { it.toDouble() }
+                bundle.putDoubleArray(key, numbers.toDoubleArray())
+            }
+
+            elements.all { it is JSONObject } -> {
+                val bundles = elements.filterIsInstance<JSONObject>().map { jsonToBundle(it, true) }
+                bundle.putParcelableArrayList(key, ArrayList(bundles))
+            }
+        }
+    }
+
+    /**
      * Prefix for every log message written by this class.
      */
     private val tag = "PushBase_8.3.0_MarshallingHelper "
